The scale tag always describes its values in the tooltip with the fixed English labels "URL Error", "URL Warning", "Pattern Error", "Pattern Warning" and "Ok". This ties the tag to one kind of statistic and one language. Pages that chart other categories, or that are shown in another language, get a misleading tooltip. Page authors should be able to give their own comma-separated labels, one per scale value. When no labels are given, the tooltip must stay exactly as it is today, so existing pages are unaffected.

Today `doEndTag` builds the title attribute of the generated table in two steps. First comes a period prefix from `getTitleByPeriod`, which is either a date or an hour range ending in "; ". Then a loop over the split scale values runs a `switch` on the index. Cases 0 to 4 each append the value followed by a hard-coded phrase: "x URL Error; ", "x URL Warning; ", "x Pattern Error; ", "x Pattern Warning; " and finally "x Ok" with no separator. Any index above 4 hits `default: assert(false)`.

The meaning of each position is therefore baked into the tag. The drawing code (`calculateValuesSize`, `doVerticalTbody`, `doHorizontalTbody`) is generic. It handles any number of values and only numbers the cells `sc1`, `sc2` and so on for styling. The tooltip is the one piece that knows about URL and pattern checks. Reusing the tag for a different breakdown, or localising the page, is impossible without editing Java.

I want a new tag attribute, `titleLabels`, holding a comma-separated list of labels. It uses the same `SEPARATOR` the tag already uses for `scaleValues`, so the two attributes read alike in a JSP: `scaleValues="3,2,0,1,7"` next to `titleLabels="Errors,Warnings,Notices,Hints,Passed"`. I trim each label so authors can write spaces after the commas. When the attribute is missing or blank, the tag falls back to a static array holding the five current labels.

I drop the `switch` entirely. It would be tempting to keep it for the default case and take a separate path only when custom labels are set. That would leave two formatting rules that could drift apart. Instead I represent the default labels as data, which makes the two cases the same code path. The loop moves into a small helper, `getValuesTitle`, placed next to `getTitleByPeriod` since both produce parts of the same tooltip. `doEndTag` simply appends its result to `titleTable`. Parsing the attribute goes into `parseTitleLabels`, beside `sumScaleValues`, the other helper that works through the pieces of a comma-separated attribute.

The important constraint is byte-for-byte compatibility of the default tooltip, because existing pages never set the new attribute. The old format is irregular. Every label except "Ok" carries a trailing "; ", so the separator depends on the label's position in the fixed list, not on how many values were actually given. I reproduce that rule exactly: after value i, the helper appends "; " only when i is not the last index of the label list.

Take a five-value input, `scaleValues="3,2,0,1,7"`, on a DAY period with `itemNr` 5. The old code gives "4:00 - 5:00; 3x URL Error; 2x URL Warning; 0x Pattern Error; 1x Pattern Warning; 7x Ok". The new code with default labels gives the same string: separators follow indices 0 to 3 and none follows index 4.

With three values, "3,2,1", the old code gives "…; 3x URL Error; 2x URL Warning; 1x Pattern Error; " with a trailing separator. That happens because the separator lived inside the label text. Under my rule index 2 is not the last label index, so the separator is still appended and the output is identical. That trailing "; " is a small wart. Removing it is not what this change is about, so I leave it alone.

With more than five values the old code reaches `assert(false)`. With assertions disabled, as in a normal servlet container, it appends nothing for those positions. With assertions enabled, it throws an `AssertionError` out of `doEndTag`. The new loop runs while `i < values.length && i < labels.length`, so values without a label are silently left out of the tooltip. That matches the production behaviour of the old code, and it no longer turns a long value list into a failure when assertions are on. The same rule covers custom labels. If an author gives "Errors,Warnings" for five values, the tooltip reads "3x Errors; 2x Warnings" and mentions nothing else. Since "Warnings" is the last label, no dangling separator follows it. I document this in the helper's comment so nobody mistakes it for a bug.

The opposite mismatch is also harmless: more labels than values. The loop stops at the last value. The separator rule then yields a trailing "; " whenever the last value is not matched to the last label. That is the same shape the default produces for short value lists, so it is consistent.

A blank attribute, or one made only of whitespace, is treated as unset rather than as a single empty label. That way an expression that evaluates to nothing in a JSP does not wipe out the descriptions. A label list with an empty entry in the middle, such as "A,,C", keeps the empty entry in place. That value then shows as "2x " with no label. I prefer this to shifting the later labels onto the wrong values, which is what dropping empty entries would do. Trailing empty entries vanish anyway because `String.split` discards them, and that is harmless.

The values themselves are appended as they appear in the split string, exactly as before. I am not trimming or reparsing them. `sumScaleValues` and `calculateValuesSize` still do their own `Integer.valueOf` parsing, untouched. The `showTitle` switch keeps its meaning: when it is false, neither helper is called and `titleTable` stays null, so no title attribute is written.

The tag class is probably pooled by the container, but the JSP specification only reuses a handler for uses with the same attribute set. A page that sets `titleLabels` never has its labels leak into a use that does not set them. So I do not need to reset the field in `doEndTag`. The attribute still has to be declared in the tag library descriptor with runtime expressions allowed, probably next to `scaleValues`. That descriptor lives outside this class and has to be updated together with the class for pages to use the attribute. I add a plain getter and setter in the style of the others, and extend the class comment to mention the labels.

A test should pin several cases. The default tooltip must match the old strings for five values, for three values (including the trailing separator), and for six values, where the sixth is ignored and there is no assertion failure. A custom list of the same length as the values must produce the expected "Nx label" pairs with no trailing separator. A shorter custom list must stop after its last label. Spaces around commas must be trimmed, and an all-blank attribute must fall back to the defaults. A MONTH period should be checked once as well, to confirm the date prefix still comes first, unchanged.

@@ -20,6 +20,9 @@
 
 /**
  * Create scale for statistics. 
+ * Values of scale are described in the title of the scale by labels, which
+ * can be set as comma separated list in attribute titleLabels (one label for
+ * each value). Without it default labels of URL and pattern checks are used.
  */
 public class StatisticsScaleTag extends TagSupport {
 
@@ -39,6 +42,12 @@
 	private StatisticsPeriod period;
 
 	private static final String SEPARATOR=",";
+    /* default labels of scale values used in title */
+    private static final String[] DEFAULT_TITLE_LABELS = {
+        "URL Error", "URL Warning", "Pattern Error", "Pattern Warning", "Ok"
+    };
+    /* comma separated labels of scale values used in title */
+    private String titleLabels;
     private boolean showTitle = true;
 
     @Override
@@ -57,22 +66,7 @@
                 titleTable = getTitleByPeriod();
 
                 // set values Titles
-                for (int i=0; i < values.length; i++){
-                    switch (i) {
-                        case 0: titleTable += values[i] + "x URL Error; ";
-                            break;
-                        case 1: titleTable += values[i] + "x URL Warning; ";
-                            break;
-                        case 2: titleTable += values[i] + "x Pattern Error; ";
-                            break;
-                        case 3: titleTable += values[i] + "x Pattern Warning; ";
-                            break;
-                        case 4: titleTable += values[i] + "x Ok";
-                            break;
-                        default: assert(false);
-                    }
-
-                }
+                titleTable += getValuesTitle(values);
             }
 
             // sum of scale values
@@ -129,6 +123,26 @@
 		}
 
 		return title;
+	}
+
+	/**
+	 * Create title part describing values of scale, e.g. "3x URL Error; 2x URL Warning; ".
+	 * Each value is described by the label on the same position, values
+	 * without a label are not described.
+	 * @param values values of scale
+	 * @return description of values
+	 */
+	private String getValuesTitle(String[] values){
+		String[] labels = parseTitleLabels();
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < values.length && i < labels.length; i++){
+			title.append(values[i]).append("x ").append(labels[i]);
+			// separate labels, the last label is not followed by separator
+			if (i < labels.length - 1){
+				title.append("; ");
+			}
+		}
+		return title.toString();
 	}
 
 	/**
@@ -344,6 +358,22 @@
 	}
 
     /**
+	 * Get labels of scale values from attribute titleLabels.
+	 * @return labels set by user or default labels if not set
+	 */
+	private String[] parseTitleLabels() {
+		if (titleLabels == null || titleLabels.trim().length() == 0) {
+			return DEFAULT_TITLE_LABELS;
+		}
+		String[] labels = titleLabels.split(SEPARATOR);
+		// allow spaces around separators
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = labels[i].trim();
+		}
+		return labels;
+	}
+
+    /**
 	 * Calculate HTML tags for scale - horizontal
 	 * @param out
 	 * @param calculatedValues
@@ -459,6 +489,14 @@
         this.showTitle = showTitle;
     }
 
+    public String getTitleLabels() {
+        return titleLabels;
+    }
+
+    public void setTitleLabels(String titleLabels) {
+        this.titleLabels = titleLabels;
+    }
+
     /**
      * Object for manipulation with values of scale
      */
